A position report whose coordinates were never filled in reads as latitude 0, longitude 0, and nothing tells that apart from a real place. Reports also cannot say how far a tram is from a stop, from a rider or from another tram, so every screen that wants this must do its own geometry and remember the 0, 0 case.

Reports should be able to tell whether they carry a usable position, give distances in metres, and pick the nearest tram from a list. Unknown positions must never pass for a distance or win as nearest. Existing accessors and parsing must behave as they do today.

The report holds latitude and longitude as primitive doubles, and the comment on the fields admits the consequence: until something sets them they are 0.0, so a missing position reads as 0, 0. The getters hand those numbers straight back. A caller that puts them on a map or into a calculation gets a definite answer for a tram whose whereabouts nobody knows.

The second gap is that the class carries coordinates but offers nothing that works with them. Reports arrive as a list parsed from JSON, and the line screen loops over such a list. The natural questions there are how far a tram is from a given point and which tram is closest. Today each caller has to write that geometry, and each has to know about the 0, 0 case separately.

Two examples show the trouble. A report that never had its coordinates set gives 0.0 from both getters. Measured against a stop at 30.51, 105.5, it comes out more than eleven thousand kilometres away, which is wrong but looks like a number. Two such reports measured against each other come out at zero metres, which reads as two trams standing in the same spot.

With the new methods, hasPosition() is false for that report, and its distance to the stop is NaN. The distance between the two unset reports is NaN as well. A report at 30.5, 105.5 measured against the same stop gives about 1112 metres, since a hundredth of a degree of latitude is that long on a sphere with a radius of 6,371,000 metres.

I considered recording whether each coordinate setter had been called. That separates unset from set precisely, but it adds state to a serializable bean, and it would accept a report in which the sender itself writes zeros for want of a fix. Judging by the values covers both cases with no new instance field. The price is that a genuine position at exactly 0, 0 is refused. That point lies in open sea, so no tram will be there.

Changing the fields to the wrapper type Double, so that null means missing, is the other obvious route. It would alter what the getters return or make them fail on unboxing, and existing callers rely on plain doubles. The getters therefore keep their signatures and their 0.0 default, and only gain a comment that points to the check.

The check also looks at ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every one of those comparisons, so it is refused without a separate test. Only the pair of zeros is treated as missing. A report with one zero and one real coordinate still counts as usable, because the equator and the prime meridian are real places. This means a report where only one coordinate was filled in slips through, and I accept that, as the values alone cannot settle it.

For the unknown distance I want a value that cannot be mistaken for a good one. A result of -1 is risky, because any caller looking for the smallest distance would pick it first. Throwing would force a try block into every loop over reports, although missing positions are ordinary data. NaN makes every less-than comparison false, so an unknown position loses by itself, and a caller that wants to show text can ask hasPosition() first.

The distance uses the haversine formula, which stays accurate for the short gaps between trams and stops, where the plain arc cosine form loses digits. It also handles points on either side of the 180 degree meridian, because the squared sine of half the difference does not care about a full turn. I cap the square root at 1.0 before the arc sine, so that rounding for nearly opposite points cannot produce NaN and look like a missing position.

The result is a straight line over the ground, not the length of track, and the comment says so. Anyone who wants an arrival time needs the route itself. I leave speed out for a related reason: turning metres into minutes needs a unit, and I will not guess one. The comment also asks for points in the same coordinate system as the report, because map services may shift coordinates by hundreds of metres, and mixing systems would quietly spoil short distances.

Picking the nearest report builds on the same distance. It starts from positive infinity and accepts only a strictly smaller value, so reports without a position drop out and the earlier of two equal ones wins. It returns null when the list is empty or nothing in it has a usable position, and also when the given point is itself unusable. A null list or a null entry fails as it would in any plain loop.

Names matter here because the bean goes through a JSON library. A public method without arguments that starts with get or is could be taken for a property and appear when a report is written out. The new methods are called hasPosition, distanceTo and nearest, so they should add nothing to the JSON, and no setter is added, so parsing sees the same properties as before.

One effect deserves a check. The class is Serializable and has no serialVersionUID at its head, so Java derives the identifier from the class's shape, and new public methods change it. That matters only if instances written by an older build are read by a newer one. Position reports are live data, so this is probably not done, but it should be confirmed before release. The radius constant is private and static and does not enter the serialized fields.

Tests should pin the unset report first: hasPosition() false, and NaN whether it is the one measuring or the one measured. Then the 0.01 degree case near 1112 metres with a small tolerance, the same distance in both directions, and zero for identical usable points. The range check needs its exact ends, a value just beyond each, and NaN. For the list, I would cover an unset report placed before a usable one, a tie, an empty list and a list of only unset reports. A last test should confirm that both getters still return 0.0 on a fresh instance.

@@ -2,13 +2,21 @@
  * Holds one position report: line and path codes, current and next values, codes and names for
  * both termini, an up/down value, latitude, longitude, speed, a tram code, and at-station and
  * leave-station flags. Only the default constructor exists, so an instance is filled field by
- * field through the setters and read back through the getters.
+ * field through the setters and read back through the getters. On top of the stored values, a
+ * report can tell whether its position is usable, measure the distance to a point or to another
+ * report, and pick the nearest report out of a list.
  */
 package bus.suining.systech.com.gj.Model.Bean.Request;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarLocation implements Serializable {
+  /**
+   * Mean radius of the earth, used to turn angles between two positions into metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   private String current;
   private String fromTerminus;
   private String fromTerminusName;
@@ -17,8 +25,8 @@
    */
   private String isUpDown;
   /**
-   * Latitude and longitude default to 0.0 until set, so an unset position reads as 0, 0 rather
-   * than as missing.
+   * Latitude and longitude, in degrees, default to 0.0 until set, so an unset position reads as
+   * 0, 0. hasPosition() treats that pair as missing.
    */
   private double latitude;
   /**
@@ -39,6 +47,55 @@
   private String tramCode;
   private boolean atStation;
 
+  /**
+   * Finds the report closest to the given point. Reports without a usable position are passed
+   * over, and the earlier of two equally close reports wins.
+   *
+   * @return the nearest report, or null if no distance can be worked out for any of them
+   */
+  public static CarLocation nearest(
+      List<CarLocation> locations, double latitude, double longitude) {
+    CarLocation nearest = null;
+    double shortest = Double.POSITIVE_INFINITY;
+    for (CarLocation location : locations) {
+      double distance = location.distanceTo(latitude, longitude);
+      // An unknown distance is NaN, which is never smaller than anything.
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = location;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Straight-line distance over the ground to the given point, not the length of track. The point
+   * must use the same coordinate system as this report.
+   *
+   * @return the distance in metres, or NaN if either position is unusable
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double haversine =
+        sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Same as the distance to a point, measured to the position of another report.
+   */
+  public double distanceTo(CarLocation other) {
+    return distanceTo(other.latitude, other.longitude);
+  }
+
   public String getCurrent() {
     return current;
   }
@@ -55,6 +112,9 @@
     return isUpDown;
   }
 
+  /**
+   * Reads 0.0 when no position was set; hasPosition() tells whether the value can be used.
+   */
   public double getLatitude() {
     return latitude;
   }
@@ -63,6 +123,9 @@
     return lineCode;
   }
 
+  /**
+   * Reads 0.0 when no position was set; hasPosition() tells whether the value can be used.
+   */
   public double getLongitude() {
     return longitude;
   }
@@ -91,6 +154,21 @@
     return tramCode;
   }
 
+  /**
+   * Whether latitude and longitude hold a usable position: both within range, and not the 0, 0
+   * that an unset position reads as.
+   */
+  public boolean hasPosition() {
+    return isUsablePosition(latitude, longitude);
+  }
+
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    // NaN fails every range comparison, so it is refused here as well.
+    boolean inRange =
+        latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    return inRange && (latitude != 0.0 || longitude != 0.0);
+  }
+
   public boolean isAtStation() {
     return atStation;
   }
